The two-argument arc tangent always gives a signed angle: any point below the x axis comes back negative. That suits some formulas, but headings, polar plots and sorting by direction need an angle counted once around the circle, from zero up to just under two pi. Today every formula has to correct the result itself. Code that registers the function should be able to ask for that full-turn range when it creates the function, for formula calls and the plain real form alike. Functions created as they are now must keep returning exactly the signed radians they return today.

At present the angle is produced in three places, and each calls Math.atan2(y,x) directly: the callback path wraps it in a FLOAT Value and returns it, the stack path wraps it in the same way and pushes it, and the real form returns the bare double. Nothing lets whoever constructs the function influence that result, because the only constructor takes no argument and just sets numberOfParameters to 2. So the range is fixed to what Math.atan2 gives, which runs from minus pi to pi.

That range is awkward for anyone who treats the result as a direction. With a first argument of 0 and a second of -1, the point straight down, the present code computes atan2(-1, 0) and gives about -1.5708. A reader who counts angles around the circle expects three quarters of a turn, about 4.7124. The point (-1, -1) gives about -2.3562 where the full-turn answer is about 3.9270. Points on or above the x axis already agree in both conventions, which makes the mismatch easy to overlook until a point falls below the axis.

A formula author can repair this by hand, but the repair has to repeat the call or lean on a modulo, and it is easy to get wrong near zero. The choice of range is particular to the two-argument arc tangent, since it is the one that knows the quadrant. That makes this class the right home for it, rather than some general angle helper.

I make the range a construction-time choice. A nested enum, Range, has SIGNED and FULL_TURN, and a second constructor takes one of them. The existing no-argument constructor delegates with SIGNED. I prefer an enum to a boolean because the registering line then says what it asks for, whereas a bare true next to a function name says nothing.

The obvious alternative is an optional third formula argument. I decide against it. The class declares exactly two parameters and implements RealBinaryFunction, whose method has room for two doubles only, so a third argument would exist in the formula forms and have no counterpart in the real one. It would also loosen the argument count for every existing formula. A fixed property of the instance applies equally to all three entry points and leaves arity alone.

The standard function table registers "atan2" with new ArcTangent2(), so that line keeps compiling and keeps the signed result. Making the full-turn variant available to formulas is then a matter of registering another instance under a name of its own. I leave that out here, because choosing a public formula name is a separate decision.

With three separate Math.atan2 calls, the danger is that one path learns about the range and another does not, so the same formula would differ depending on how it is evaluated. I therefore let the real form, evaluate(double y, double x), be the single place that computes the angle, and both formula paths call it with (y, x). The order matters: the formula reads x first and y second, while the real form takes y first. Both formula paths already have x and y in named locals, so passing y, x keeps the meaning they have now. The comment about argument order in the callback path should mention the real form, since that is what is called there.

The conversion itself is small but has two traps. The plain rule is to add two pi to a negative angle. For a tiny negative angle that sum rounds: with y = -1e-20 and x = 1, Math.atan2 gives -1e-20, and adding two pi yields exactly the double for two pi, about 6.2832. That would break the promise that the result stays below a whole turn, and it would put a point practically on the positive x axis at the far end of the range. When the sum is not below two pi I return 0.0, which is the same direction.

The other trap is negative zero. Math.atan2(-0.0, 1) is -0.0, which is not less than zero, so it skips the branch that adds a turn. Returned as it stands it would still carry a minus sign, which is odd for a range that promises no negative angles. Adding positive zero turns it into 0.0 and leaves every other value alone. A negative zero y with a negative x gives minus pi, which becomes pi, again the right direction. NaN fails the comparison and passes through as NaN, just as it does in the signed range.

In the signed range none of this runs. The real form returns the Math.atan2 result untouched, including -0.0 and minus pi, so an instance built the old way gives the same doubles as before. That is also why I branch on the range before converting, instead of passing every angle through one normalising step.

The class carries a serialVersionUID, so instances are probably serializable, and I keep that number. An instance stored before the range field exists would come back with the field null. The check compares against FULL_TURN with ==, so null behaves as signed, which is what such an instance meant. The same holds for someone passing null to the new constructor; I see no need for a special error there.

A test should pin the default first: (0, -1) through the formula paths still gives about -1.5708, and evaluate(-1, 0) on the real form agrees. For a full-turn instance, the same point should give about 4.7124 on all three routes, and (1, 0) and (0, 1) should give 0 and about 1.5708 as in the signed range. Then come the edges on the real form: evaluate(-1e-20, 1) gives 0.0 and not two pi, evaluate(-0.0, 1) gives positive zero, checked by its bits or by Double.compare, and evaluate(-0.0, -1) gives pi. A case that swaps the two coordinates is worthwhile too, because the argument order is the easiest thing to break here.

@@ -20,19 +20,59 @@
 /**
  * Two argument arc tangent. As a formula function the first argument is
  * the x coordinate and the second the y coordinate.
+ * <p>
+ * The angle is in radians. By default it is signed, as Math.atan2 gives it, so
+ * points below the x axis have a negative angle. An instance created with
+ * {@link Range#FULL_TURN} counts the angle counterclockwise from the positive
+ * x axis instead, so it is never negative and stays below two pi.
  */
 public class ArcTangent2 extends PostfixMathCommand
 implements RealBinaryFunction, TrigonometryFunctionI,CallbackEvaluationI
 {
 	private static final long serialVersionUID = 300L;
+
+	/** Two pi, the angle of one whole turn in radians. */
+	private static final double TWO_PI = 2 * Math.PI;
+
+	/**
+	 * The range in which the resulting angle is given.
+	 */
+	public enum Range {
+		/**
+		 * From minus pi to pi, the result of Math.atan2 unchanged.
+		 */
+		SIGNED,
+		/**
+		 * From zero up to, but not including, two pi.
+		 */
+		FULL_TURN
+	}
+
+	private final Range range;
+
+	/**
+	 * Creates the function with the signed range.
+	 */
 	public ArcTangent2() {
+		this(Range.SIGNED);
+	}
+
+	/**
+	 * Creates the function with the given range. It applies to the formula
+	 * paths and to the real form alike.
+	 * 
+	 * @param range the range in which the angle is given
+	 */
+	public ArcTangent2(Range range) {
 		numberOfParameters = 2;
+		this.range = range;
 	}
 	
 	/**
 	 * Exactly two arguments are required, otherwise the call fails with #VALUE. Each argument has
 	 * its Value unwrapped, and null becomes 0. An empty node or an error object throws. Text goes
-	 * through CellValueSteps.parseInput and must give a non-text, non-error value.
+	 * through CellValueSteps.parseInput and must give a non-text, non-error value. The angle is
+	 * returned as a FLOAT value, in the range chosen when the function was created.
 	 */
 	@Override
 	public Object evaluate(Node node, Object returnValue, Evaluator eval) throws EvaluationException {
@@ -70,9 +110,9 @@
 		}
 		double x = ((Number)inputParams[0]).doubleValue();
 		double y = ((Number)inputParams[1]).doubleValue();
-		// The formula order is (x, y), but Math.atan2 takes (y, x). For example, a first argument
-		// of 1 and a second of 0 give atan2(0, 1) = 0.
-		return Value.getInstance(Cell.Type.FLOAT,Math.atan2(y,x));
+		// The formula order is (x, y), but the real form takes (y, x), as Math.atan2 does. For
+		// example, a first argument of 1 and a second of 0 give evaluate(0, 1) = 0.
+		return Value.getInstance(Cell.Type.FLOAT,evaluate(y,x));
 	}
 	
 	@Override
@@ -110,15 +150,32 @@
 		}
 		x = ((Number)inputParams[0]).doubleValue();
 		y = ((Number)inputParams[1]).doubleValue();
-		stack.push(Value.getInstance(Cell.Type.FLOAT,Math.atan2(y,x)));
+		// As in the callback path, the real form takes (y, x) and applies the range.
+		stack.push(Value.getInstance(Cell.Type.FLOAT,evaluate(y,x)));
 	} 
 	
 	/**
 	 * The real form takes (y, x) directly, the reverse of the formula argument order.
+	 * Both formula paths get their angle from here, so all of them use the same range.
 	 */
 	@Override
     public double evaluate(double y, double x) {
-        return Math.atan2(y,x);
+        double angle = Math.atan2(y,x);
+        return range == Range.FULL_TURN ? toFullTurn(angle) : angle;
+    }
+
+	/**
+	 * Moves a signed angle into the range from zero up to, but not including, two pi.
+	 * NaN stays NaN.
+	 */
+    private static double toFullTurn(double angle) {
+        if (angle < 0) {
+            double turned = angle + TWO_PI;
+            // For a tiny negative angle the sum rounds to two pi itself, the same direction as zero.
+            return turned < TWO_PI ? turned : 0.0;
+        }
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other angle as it is.
+        return angle + 0.0;
     }
 
 }
